The test base can read the text of the task list but cannot act on it. There is no way to tap or long-press a task the way a user picks one, so such flows go untested or each test has to reach into the list on its own. Waiting for the list to show certain rows also fails with a bare assertion error that says nothing about what was on screen. Tests should be able to pick a task row by its text and to wait for exact rows. When a wait or a pick fails, the message should show the rows actually present.

Today the base can launch the app, start tab contents, wait on the main looper and read the task list. It reads the list through `rows`, which looks up `R.id.taskList`, asks the adapter for each row with a null convertView and collects the text of `R.id.labelTaskView`. That is the only thing it does with the list. Nothing turns a row's text into a position, and nothing hands a row to the list's click or long-click listener. A test that wants to open a task, select it or bring up its actions has to look up the `ListView` itself, work out the position and fake the listener call. Each such test would do this slightly differently.

The waiting side has a related weakness. The program already waits for the list with `idleUntil(() -> rows(home).equals(list("Remote task +sync")))`. `idleUntil` ends in a plain `assertTrue(done.getAsBoolean())`, so when the rows never arrive the failure is an `AssertionError` with no message. The test that fails knows what it expected, but the report shows neither the expected nor the actual rows. Those rows are exactly what someone would need to tell a sync that did not run from one that produced the wrong text.

So the feature has two halves, both aimed at the task list. A test can act on a row by its visible text, and a test can wait for exact rows and get a readable difference when they do not come. Both rest on one question, which row has this text, so I want that lookup in one place.

For acting on a row, I add a lookup that returns the position of the single row whose label equals the given text. A missing text fails with a message listing the rows present. A text found more than once also fails, because a test clicking "Call mom" while two such rows exist would otherwise silently pick the first one. If the rows are "Call mom" and "Plan trip +work", looking up "Plan trip +work" gives position 1. If the rows are "Call mom" and "Call mom", the lookup fails with `More than one row "Call mom" in [Call mom, Call mom]`. Asking for "Buy milk" in that first list fails with `No row "Buy milk" in [Call mom, Plan trip +work]`.

The click helper then calls `performItemClick` on the list with the row view, its position and `getItemIdAtPosition(position)`. This goes through the list's own click path rather than calling a listener directly, so choice modes and the item click listener behave as they would on a real tap. `performItemClick` returns whether anything handled the click. I assert on that return value so that a list with no click handling fails loudly instead of letting the test go on as if something happened. After the click I run `idle()`, as `click` already does for buttons, so work the listener posts to the main looper has run before the test checks anything.

A long press cannot be driven through a public method on the list in the same way. `AdapterView` does expose `getOnItemLongClickListener`, though. The long-click helper fetches that listener, asserts that it is set and calls `onItemLongClick` with the list, the row view, the position and the id. Again it finishes with `idle()`. This needs `android.widget.AdapterView` for the listener type and `assertNotNull` from JUnit, and the lookup needs `fail`. These are new imports next to the existing `assertTrue`.

The row views handed to the listeners are built the same way `rows` builds them. The adapter's `getView` is called with a null convertView, so each one is a fresh row rather than the one on screen. For text-based checks that is fine. A listener that reads views inside the row still gets a fully bound row for the right position. To keep the two paths from drifting apart, I split `rows` into small pieces. One piece finds the list, one builds the view at a position (keeping the existing comment about the null convertView with it), and one reads the label. `rows` becomes a loop over those pieces and still returns the same list of strings in the same order, so every existing `assertEquals(list(...), rows(home))` and `rows(home).size()` gives what it gives today.

For waiting, I considered giving `idleUntil` a message argument. That would leave every caller to build its own message from rows it read at the wrong moment. Instead I pull the polling loop out of `idleUntil` into a private method that returns whether the condition held before the rounds ran out. `idleUntil` keeps its signature and asserts on that result, so its behaviour for current callers is unchanged: the same 300 rounds, the same 10 ms sleep and 100 ms looper advance, and the same bare assertion on failure. The new row wait polls with that loop until `rows(home)` equals the expected list, then does `assertEquals(expected, rows(home))` regardless of how the loop ended. When the rows arrived, that assertion passes trivially. When they did not, JUnit reports both lists.

Take the sync case in which the list still shows only "Old task" after the rounds run out. Today the wait throws `AssertionError` with a null message. With the new wait, the same situation reports expected `[Remote task +sync]` but was `[Old task]`. When the rows do arrive on, say, the fifth round, both forms return at that point with nothing printed.

The comment in the loop currently ends by saying the numbers add up to about 3 s of real time and 30 s of clock time "before the assert fails". Once the loop lives in a method that only returns a boolean, that is no longer where the assert happens, so the comment has to say the loop gives up at that point instead. The arithmetic stays as it is, because the bounds do not change.

A few edge cases matter. An empty list makes the lookup fail with `No row "..." in []`, which is the right message. Expected rows passed as varargs go through the existing `list` helper, so an empty expectation means waiting for an empty list and works the same way. The lambda in the row wait captures the enclosing instance along with the screen and the expected list, and both of those are effectively final. Nothing else about `launch`, `start`, `tabIntent`, `nextStarted` or the file helpers is touched, and the class comment gains a sentence saying the base can now act on rows by their text.

Tests built on this should pin down a few things. Clicking a task row opens what the app opens for a task. Long-pressing a row reaches the long-click action. A duplicate row text makes the lookup fail instead of picking one silently. The existing sync wait, rewritten as a row wait, should still pass while giving a readable failure if the remote text never shows up.

@@ -1,6 +1,9 @@
 package com.ixronia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as its launcher does and drives its screens under Robolectric.
+ * Starts the app as its launcher does and drives its screens under Robolectric. Tests can read the
+ * task list and act on its rows by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,9 +99,26 @@
 	 * Runs the main looper, letting background work post back, until done holds.
 	 */
 	protected void idleUntil(BooleanSupplier done) {
+		assertTrue(await(done));
+	}
+
+	/**
+	 * Runs the main looper like idleUntil until the task list of home shows exactly the expected
+	 * rows, in order. If it never does, the failure shows both the expected and the actual rows.
+	 */
+	protected void idleUntilRows(Activity home, String... expected) {
+		List<String> wanted = list(expected);
+		await(() -> rows(home).equals(wanted));
+		assertEquals(wanted, rows(home));
+	}
+
+	/**
+	 * The loop behind idleUntil: returns whether done held before the rounds ran out.
+	 */
+	private boolean await(BooleanSupplier done) {
 		// Up to 300 rounds: each sleeps 10 ms of real time for background threads, then advances
 		// the looper clock by 100 ms. That is about 3 s of real time and 30 s of clock time before
-		// the assert fails.
+		// the loop gives up.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(10);
@@ -105,7 +127,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	protected void idle() {
@@ -130,14 +152,41 @@
 	 * The text of each row of the task list.
 	 */
 	protected List<String> rows(Activity home) {
-		ListView list = (ListView) home.findViewById(R.id.taskList);
+		ListView list = taskList(home);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Passing a null convertView makes the adapter build a fresh row for each index.
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.labelTaskView)).getText().toString());
+			rows.add(label(rowView(list, i)));
 		}
 		return rows;
+	}
+
+	protected ListView taskList(Activity home) {
+		return (ListView) home.findViewById(R.id.taskList);
+	}
+
+	private View rowView(ListView list, int position) {
+		// Passing a null convertView makes the adapter build a fresh row for each index.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String label(View row) {
+		return ((TextView) row.findViewById(R.id.labelTaskView)).getText().toString();
+	}
+
+	/**
+	 * The position of the one row whose text is text. Fails, listing the rows, when no row or more
+	 * than one row has that text.
+	 */
+	protected int rowIndex(Activity home, String text) {
+		List<String> rows = rows(home);
+		int index = rows.indexOf(text);
+		if (index < 0) {
+			fail("No row \"" + text + "\" in " + rows);
+		}
+		if (rows.lastIndexOf(text) != index) {
+			fail("More than one row \"" + text + "\" in " + rows);
+		}
+		return index;
 	}
 
 	@SafeVarargs
@@ -151,4 +200,32 @@
 		// result.
 		idle();
 	}
+
+	/**
+	 * Taps the one row of the task list whose text is text, as a user tap does, then runs what the
+	 * tap posted to the main looper.
+	 */
+	protected void clickRow(Activity home, String text) {
+		ListView list = taskList(home);
+		int position = rowIndex(home, text);
+		// The list passes the row, its position and its id to its item click listener.
+		assertTrue("The task list does not react to clicks on \"" + text + "\"",
+				list.performItemClick(rowView(list, position), position,
+						list.getItemIdAtPosition(position)));
+		idle();
+	}
+
+	/**
+	 * Long-presses the one row of the task list whose text is text, then runs what the press
+	 * posted to the main looper.
+	 */
+	protected void longClickRow(Activity home, String text) {
+		ListView list = taskList(home);
+		int position = rowIndex(home, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("The task list does not react to long clicks on \"" + text + "\"", listener);
+		listener.onItemLongClick(list, rowView(list, position), position,
+				list.getItemIdAtPosition(position));
+		idle();
+	}
 }
